There is no way to put the app's settings back to how they were on first install. A user who has switched to a different view mode, turned on hidden files or changed other options has to undo each one by hand and remember what it was. A stored sort key that no longer matches a sort option makes reading the sort order fail, and nothing can remove it. The settings should offer a single "restore defaults" action, plus a way for the settings screen to tell whether anything is stored.

The class keeps every setting as a static getter and setter pair over one private SharedPreferences file. Each getter passes its fallback value inline. getViewMode passes 1, isShowImageThumb and the update-dialog getter pass true, auto-remove, hidden files and recommend pass false, and getSortKey falls back to SortKey.name. So the only record of what a fresh install looks like is spread across those literals. Nothing can write the app back to that state.

For a TV file browser this gap is real. The settings screen reads each flag into a toggle, and the file menu writes the sort key and view mode. Once a user has changed several of those, the only way back is to flip them one by one and guess the originals. The sort key is worse. getSortKey rebuilds the enum with SortKey.valueOf from the stored name. If that name ever stops matching a constant, valueOf throws IllegalArgumentException, and no method here can remove the bad value.

I want one public operation that makes every getter return its default again, and a query the settings screen can use to grey out a reset button when nothing is stored. Both should read from one list of the keys, so they cannot drift apart.

The first design question is how to reset. One way the code suggests is to call every setter with its default. That has a real flaw: it stores the defaults. isSmbFileEnabled falls back to AppConfig.smbFileDefault, which is a build-time switch. If a reset wrote the current value, a later build that flips that switch would no longer reach a user who reset. The "is anything stored" query would also always answer yes after a reset. Removing the keys avoids both problems. Each getter sees no value and takes its fallback, and the SMB fallback stays tied to AppConfig.

The second choice is clear() against removing named keys. The file belongs to this class, so clear() would work today. I still prefer an explicit ALL_KEYS array. It lets resetToDefaults and hasStoredSettings work over the same set, and it makes the rule visible: a new key has to be listed there. I will add that rule to the comment above the key strings, since that comment already warns about renaming keys. All removals go into one Editor with one apply(), like the existing put helpers. The removal is then a single write, and the getters see the defaults at once without blocking the UI thread.

To keep the reset promise honest, the defaults should live in one place rather than as literals scattered through the getters. I will add DEFAULT_ constants for the view mode, sort key, auto-remove, thumbnails, update dialog, hidden files and recommend, and make the getters use them. The view mode also needs a name for the magic 1. A private VIEW_MODE_LIST constant lets both getViewMode's default and isListViewMode's comparison use it, and DEFAULT_VIEW_MODE is set to it. The values stay exactly as they are now: 1, SortKey.name, false, true, true, false, false. No caller sees a different result.

Two defaults stay as they are. The SMB default already comes from AppConfig.smbFileDefault, and a local copy would only hide that link. The default path fallback is an empty string that DownloadManager and GpkInstaller already handle, and a constant for it would add nothing. Both keys still go into ALL_KEYS, so a reset clears them.

Some edge cases I want to settle before writing code.

isShowUpdateDialog checks AppConfig.updateDialogEnabled before it reads anything. After a reset, the stored value is gone and the fallback is true. While the config switch is off, the method still returns false, exactly as today. MountReceiver's check therefore behaves the same.

A reset with nothing stored simply commits removals of keys that are already absent, which is harmless.

A stale sort string is the case where reset matters most. Say KEY_SORT_BY holds a name no constant matches. Today getSortKey throws, and so does the first line of sort handling in FileInteractionHub. After resetToDefaults, the key is absent, getString returns DEFAULT_SORT_KEY.name(), and getSortKey returns SortKey.name. I will extend the getSortKey comment to say this, because the comment otherwise implies there is no way out. I am not changing getSortKey's behaviour for a bad string. That would be a separate fix, and callers may rely on the exception today.

Static initialisation order also needs a look. prefs is declared first and is created as soon as the class loads. The key strings and the int and boolean defaults are compile-time constants. ALL_KEYS and DEFAULT_SORT_KEY are set in the static initialiser after prefs, and every use happens inside a method called later. Nothing reads them early.

Here is a worked example. Suppose a user has set the view mode to 0 through the menu and switched hidden files on. Today getViewMode returns 0, isListViewMode returns false and isShowHiddenFiles returns true, and they stay that way until toggled back. After resetToDefaults, getViewMode returns DEFAULT_VIEW_MODE, which is 1. isListViewMode compares that with VIEW_MODE_LIST and returns true. isShowHiddenFiles returns false, and hasStoredSettings returns false. If the user then turns thumbnails off, hasStoredSettings returns true. It reports that a value is stored, not that the value differs from its default. I will say that in the method's comment, because a settings screen might otherwise read it as "differs from defaults".

Callers do not need to change. Every existing signature, key string and default value stays the same, and the stored format is untouched. The reset only removes keys this class already owns. The settings screen will probably want a row that calls resetToDefaults and then re-reads its toggles, but that belongs in the activity. This class only has to provide the operation. The header comment says getters read fixed defaults, and I will extend it to name the constants and the reset, so the description stays true.

A test should pin several things. After calling each setter with a non-default value and then resetToDefaults, every getter should return its documented default. isSmbFileEnabled should equal AppConfig.smbFileDefault, getDefaultPath should return the empty string, and isShowUpdateDialog should follow AppConfig.updateDialogEnabled. hasStoredSettings should be false on a fresh file, true after any setter, and false after a reset. One case should write an unknown name under the sort key, confirm getSortKey throws, reset, and confirm it returns SortKey.name. Another should confirm that setViewMode(1) keeps isListViewMode true, so the VIEW_MODE_LIST constant really matches the old literal.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in a private SharedPreferences file named after the class, using static
  * methods only. Setters write through the private put helpers with apply(), and getters read with
- * fixed defaults. The view mode is an int where 1 means list. The sort key is stored as its enum
+ * fixed defaults held in the DEFAULT_ constants. resetToDefaults() removes every stored key so the
+ * getters fall back to those defaults again, and hasStoredSettings() tells whether anything is
+ * stored. The view mode is an int where 1 means list. The sort key is stored as its enum
  * name. The update-dialog flag is also gated by AppConfig.updateDialogEnabled, and the SMB flag's
  * default comes from AppConfig.smbFileDefault.
  */
@@ -26,7 +28,7 @@
 
     /**
      * These strings are the stored keys. Renaming one makes earlier saved values unreadable under
-     * the new name.
+     * the new name. Every key must also be listed in ALL_KEYS so that resetToDefaults() clears it.
      */
     private static final String KEY_FILE_VIEW_MODE = "f_view_mode";
     private static final String KEY_SORT_BY = "f_sort_key";
@@ -37,6 +39,36 @@
     private static final String KEY_SHOW_H_FILE = "s_h_file";
     private static final String KEY_ENABLE_SMB = "s_smb_file";
     private static final String KEY_ENABLE_RECOMMEND = "s_recommend";
+
+    /**
+     * Every key this class stores. resetToDefaults() and hasStoredSettings() work over this list.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_FILE_VIEW_MODE,
+            KEY_SORT_BY,
+            KEY_APP_AUTO_REMOVE,
+            KEY_DEF_D,
+            KEY_SHOW_S_IMAGE,
+            KEY_SHOW_UD,
+            KEY_SHOW_H_FILE,
+            KEY_ENABLE_SMB,
+            KEY_ENABLE_RECOMMEND
+    };
+
+    /** The stored view mode that means list view. */
+    private static final int VIEW_MODE_LIST = 1;
+
+    /**
+     * The values the getters return when nothing is stored. The SMB default comes from
+     * AppConfig.smbFileDefault and the default path falls back to an empty string.
+     */
+    private static final int DEFAULT_VIEW_MODE = VIEW_MODE_LIST;
+    private static final SortKey DEFAULT_SORT_KEY = SortKey.name;
+    private static final boolean DEFAULT_AUTO_REMOVE_APK = false;
+    private static final boolean DEFAULT_SHOW_IMAGE_THUMB = true;
+    private static final boolean DEFAULT_SHOW_UPDATE_DIALOG = true;
+    private static final boolean DEFAULT_SHOW_HIDDEN_FILES = false;
+    private static final boolean DEFAULT_RECOMMEND = false;
 
     public static void setViewMode(int mode) {
         putInt(KEY_FILE_VIEW_MODE, mode);
@@ -64,12 +96,38 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every stored setting in one edit, so each getter returns its default again: list
+     * view, sorting by name, thumbnails and the update dialog on, auto-remove, hidden files and
+     * recommendations off, SMB as AppConfig.smbFileDefault says, and no default path. The keys are
+     * removed rather than set to the defaults, so later changes to AppConfig still take effect.
+     * Like the setters it uses apply(), so the getters see the defaults at once.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if any setting has a stored value, even one equal to its default, and false
+     * after resetToDefaults() or on a fresh install.
+     */
+    public static boolean hasStoredSettings() {
+        for (String key : ALL_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
     public static void setAutoRemoveApk(boolean autoRemove) {
         putBoolean(KEY_APP_AUTO_REMOVE, autoRemove);
     }
 
     public static boolean isAutoRemoveApk() {
-        return prefs.getBoolean(KEY_APP_AUTO_REMOVE, false);
+        return prefs.getBoolean(KEY_APP_AUTO_REMOVE, DEFAULT_AUTO_REMOVE_APK);
     }
 
     public static void setShowImageThumb(boolean show) {
@@ -77,7 +135,7 @@
     }
 
     public static boolean isShowImageThumb() {
-        return prefs.getBoolean(KEY_SHOW_S_IMAGE, true);
+        return prefs.getBoolean(KEY_SHOW_S_IMAGE, DEFAULT_SHOW_IMAGE_THUMB);
     }
 
     public static void setShowUpdateDialog(boolean show) {
@@ -87,7 +145,7 @@
     public static boolean isShowUpdateDialog() {
         // While the config switch is off, this returns false whatever was stored.
         if (!AppConfig.updateDialogEnabled) return false;
-        return prefs.getBoolean(KEY_SHOW_UD, true);
+        return prefs.getBoolean(KEY_SHOW_UD, DEFAULT_SHOW_UPDATE_DIALOG);
     }
 
     public static void setShowHiddenFiles(boolean show) {
@@ -95,7 +153,7 @@
     }
 
     public static boolean isShowHiddenFiles() {
-        return prefs.getBoolean(KEY_SHOW_H_FILE, false);
+        return prefs.getBoolean(KEY_SHOW_H_FILE, DEFAULT_SHOW_HIDDEN_FILES);
     }
 
     public static void setRecommend(boolean show) {
@@ -103,13 +161,13 @@
     }
 
     public static boolean isRecommend() {
-        return prefs.getBoolean(KEY_ENABLE_RECOMMEND, false);
+        return prefs.getBoolean(KEY_ENABLE_RECOMMEND, DEFAULT_RECOMMEND);
     }
 
 
     public static int getViewMode() {
-        // The default 1 is the value isListViewMode treats as list view.
-        return prefs.getInt(KEY_FILE_VIEW_MODE, 1);
+        // DEFAULT_VIEW_MODE is VIEW_MODE_LIST, the value isListViewMode treats as list view.
+        return prefs.getInt(KEY_FILE_VIEW_MODE, DEFAULT_VIEW_MODE);
     }
 
     public static void setSmbFileEnabled(boolean enable) {
@@ -117,14 +175,15 @@
     }
 
     public static boolean isListViewMode() {
-        return getViewMode() == 1;
+        return getViewMode() == VIEW_MODE_LIST;
     }
 
 
     public static SortKey getSortKey() {
-        // The enum constant is rebuilt from its stored name, defaulting to SortKey.name. A stored
-        // string that no longer matches a constant makes valueOf throw IllegalArgumentException.
-        return SortKey.valueOf(prefs.getString(KEY_SORT_BY, SortKey.name.name()));
+        // The enum constant is rebuilt from its stored name, defaulting to DEFAULT_SORT_KEY. A stored
+        // string that no longer matches a constant makes valueOf throw IllegalArgumentException;
+        // resetToDefaults() removes such a value.
+        return SortKey.valueOf(prefs.getString(KEY_SORT_BY, DEFAULT_SORT_KEY.name()));
     }
 
     public static boolean isSmbFileEnabled() {
